The key type screen is opened for one side of a mapping, chosen by its type extra, but none of its results say which side they belong to. A caller has to remember that itself, and a delete arrives with no data at all. Results 1001, 1002 and 1003 should each carry the type the screen was opened with, alongside the data they already return.

The screen edits one side of a key-to-key mapping, and type decides which. On the way out that information is dropped: onActivityResult hands the Intent from the next screen straight to setResult for 1001 and 1002, and the delete button calls setResult(1003) with no Intent. AcKeyMsgActivity opens this screen, and to apply a result to the right side it probably has to keep its own note of the side it asked for. The screen already knows the answer, so it is the natural place to report it.

I return the value under the same name it arrives under, "type", and as the same number. Callers then have one convention for both directions. Inventing separate result codes per side would be the other route, but it would break anyone comparing against 1001, 1002 or 1003 today. The codes therefore stay as they are and only the data grows. A small private helper builds the Intent for all three exits, so the forwarded results and the delete cannot drift apart.

Take a screen opened with type 1. A completed macro currently comes back as 1002 with the macro data and nothing about the side; afterwards it is 1002 with that same macro data plus type 1. Pressing delete currently gives 1003 with null data; afterwards it gives 1003 with an Intent whose only extra is type 1. If the screen is opened without the extra, type is 0, so the results say 0, which is the side that was actually edited.

The helper copies the incoming Intent before adding to it, which keeps the existing extras and leaves the received object alone. A forwarded 1001 or 1002 with null data would now reach the caller as an Intent holding only type. The existing comments describe both results as carrying extras, so I do not expect that in practice, but a caller using a null check to detect missing content would notice. The same goes for a caller, or an existing test, that expects null data with 1003; that still has to be checked. I also assume neither of the two next screens returns an extra called "type" of its own, since this one would replace it. Backing out of a next screen matches neither condition, so this screen stays open as it does now.

The comments need to follow: the header says results pass through unchanged, the 1002 comment says the caller receives the same data, and the delete comment says 1003 carries none. Tests should open the screen with type 0 and type 1, and check each of the three results for the right type. For 1001 and 1002 they should also confirm that the original extras survive, and one case should omit the extra and expect 0.

@@ -2,8 +2,8 @@
  * Lets the user choose how one side of a key-to-key mapping is set: a plain command through
  * ChooseCcKeyActivity or an AC macro through ChooseAcKeyActivity. type selects which side's
  * device, macro and key from the KeyToKeyBean extra prefill the next screen. Both screens use
- * request 1001, and their results 1001 and 1002 are passed back to this screen's caller unchanged;
- * cv_delete returns 1003.
+ * request 1001, and their results 1001 and 1002 are passed back to this screen's caller with the
+ * type extra added; cv_delete returns 1003 with the type extra alone.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
@@ -75,16 +75,27 @@
         // 1001 comes from ChooseCcKeyActivity's btn_next, so its device and key extras reach the
         // caller unchanged.
         if ((requestCode == 1001 && resultCode == 1001)) {//返回
-            setResult(1001, data);
+            setResult(1001, withType(data));
             finish();
         }
         // 1002 comes either from ChooseAcKeyActivity's completion with a MacroBean or from
         // ChooseCcKeyActivity's delete with only a position, and the caller receives the same
-        // data.
+        // data plus the type.
         if ((requestCode == 1001 && resultCode == 1002)) {//返回
-            setResult(1002, data);
+            setResult(1002, withType(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result for the caller: a copy of data, or an empty Intent when there is none,
+     * with the type this screen was opened with (0 when the caller sent none) as the "type"
+     * extra, so that the caller can tell which side the result belongs to.
+     */
+    private Intent withType(@Nullable Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("type", type);
+        return result;
     }
 
     @Override
@@ -145,8 +156,8 @@
                     .start();
 
         } else if (id == R.id.cv_delete) {
-            // Result 1003 carries no data, unlike the forwarded 1001 and 1002 results.
-            setResult(1003);
+            // Result 1003 carries only the type, unlike the forwarded 1001 and 1002 results.
+            setResult(1003, withType(null));
             finish();
         }
     }
